The click listener shared by many views picks its behaviour from a bare number, and anything outside the known numbers quietly falls into the drawer branch. A wrong or mistyped code is not caught when the listener is created. It only shows up on the first click, either as a cast failure or as a drawer that opens where it should not. Each number should have a readable name with its expected owner documented, and an unknown code should be refused at construction. The three selector entries should share one path. Every code used today must behave exactly as it does now.

Today the listener stores an owner and an int code, and `onClick` switches on that code. Cases 0 to 2 each start a chord selector for request 1. Case 3 parses the manual selector's input and returns the chord. Case 4 opens the zoomed favorite browser, case 5 opens the zoomed result browser, and case 6 cycles the zoomed diagram's display mode. Everything else lands in `default`, which the comment labels as 7 and which opens the drawer of a `DrawerActivity`.

The weakness is that the numbers carry all the meaning, and the code only ever checks them at click time. The `default` branch accepts any value, not just 7. Take `new ManualButtonListener(someActivity, 9)`. Construction succeeds today. On a click the switch reaches `default` and casts the owner to `DrawerActivity`. If the owner is anything else, that cast throws a ClassCastException in the middle of a UI event. If the owner happens to be a drawer activity, the drawer opens silently where some other action was meant. Negative codes behave the same way. Neither mistake shows up where the listener is built.

The other awkwardness is the numbers themselves. At the construction sites a reader sees `new ManualButtonListener(this, 5)` and has to open this class to learn what 5 means and what owner type it demands. The pairing between code and owner type lives only in the casts and comments inside the switch. I want that pairing stated once, next to a name.

So I give each code a public static final int constant, from OPEN_BASIC_SELECTOR = 0 through OPEN_DRAWER = 7, each with a one-line comment naming the owner it expects. The values equal today's literals. Every existing caller that passes 0 to 7 therefore keeps working unchanged, and callers can move to the names whenever they like. Because the constants are compile-time ints, the switch can use them directly as case labels. The switch then reads as a list of actions rather than a list of digits.

I chose int constants over an enum on purpose. An enum would change the constructor's parameter type, and every call site passes a plain int today. The public `code` field is also an int that other code may read. Keeping the int and adding names is the compatible choice.

The constructor now checks that the code lies between OPEN_BASIC_SELECTOR and OPEN_DRAWER inclusive. If it does not, the constructor throws an IllegalArgumentException with the text "Unknown button code " followed by the value. With that check in place, the `(someActivity, 9)` example fails immediately at the line that builds it, with a message naming the bad value. It no longer waits for a click and no longer opens the drawer by accident. For 0 through 7 the check passes and the fields are set exactly as before.

The drawer branch becomes an explicit `case OPEN_DRAWER`, with braces around its body to match the other cases. The `default` now throws an IllegalStateException with the same message. After the constructor check it should be unreachable. It is still worth keeping so that any code added to the range later without a matching case fails loudly instead of borrowing another branch.

The three selector cases differ only in the class they launch, so I fold them into one case body. That body uses a small private array, SELECTORS, holding the basic, advanced and manual selector classes in code order, and indexes it with `code`. For code 1 the array gives `ChordSelector_Advanced.class`, so the intent and the request code 1 are the same as today's case 1. Codes 0 and 2 likewise give the basic and manual selectors. Because the constructor already bounds the code, indexing the array with 0, 1 or 2 inside that case cannot go out of range.

I considered moving every case body into its own private method. The bodies of cases 3 to 6 are already short and clearly scoped, though, and moving them would churn lines without making the dispatch any clearer. Those bodies therefore stay as they are. Only their case labels change to the named constants, and their leading comments lose the numeric prefixes that the names now make redundant. The class comment gains a sentence saying that the codes are the constants and that unknown codes are refused at construction.

There are a few edge cases to check. The cases for 5 and 6 still write their preference flags and call `AppSettings.notifyDataChanged()` in the same order. Case 4 still reads the tag and view id the same way. The drawer case still opens at `GravityCompat.START`. The only behaviour a caller can notice is for codes outside 0 to 7. Those now throw at construction, where before they did something wrong on click. As far as I know, every real construction site passes a value in range, from 0 for the basic selector up to 7 for the status bar, so none of them is affected.

Nothing outside this class has to change for this to compile. The callers keep their literals, and the new names are purely additive. Switching the callers to the constants would be a sensible follow-up, but it is not needed for correctness and belongs in those files.

A test should construct the listener with every code from 0 to 7 and expect no exception. It should construct it with -1 and with 8 and expect an IllegalArgumentException whose message contains the value. It should also pin that each constant equals its old literal, so the mapping cannot drift later. Finally, a check on the selector path should confirm that the codes for the basic, advanced and manual selectors start intents for the corresponding classes with request code 1.

@@ -28,13 +28,39 @@
 
 /**
  * One click listener for many views; the code given with the owner picks what a click does and
- * what the owner is.
+ * what the owner is. The codes are the constants below; an unknown code is refused when the
+ * listener is made rather than when its view is clicked.
  */
 public final class ManualButtonListener implements View.OnClickListener {
+    /** Owner: the chord selector menu activity; opens the basic selector for request 1. */
+    public static final int OPEN_BASIC_SELECTOR = 0;
+    /** Owner: the chord selector menu activity; opens the advanced selector for request 1. */
+    public static final int OPEN_ADVANCED_SELECTOR = 1;
+    /** Owner: the chord selector menu activity; opens the manual selector for request 1. */
+    public static final int OPEN_MANUAL_SELECTOR = 2;
+    /** Owner: the manual selector; returns the chord typed into its input field. */
+    public static final int GENERATE_MANUAL_CHORD = 3;
+    /** Owner: the favorites list activity; opens the zoomed favorite browser. */
+    public static final int OPEN_FAVORITE = 4;
+    /** Owner: the browser list adapter; opens the zoomed result browser. */
+    public static final int OPEN_ZOOMED_RESULT = 5;
+    /** Owner: the zoomed fingering fragment; cycles to the next display mode. */
+    public static final int CYCLE_DISPLAY_MODE = 6;
+    /** Owner: the drawer activity; opens the drawer. */
+    public static final int OPEN_DRAWER = 7;
+
+    /** The selectors opened by the first three codes, indexed by code. */
+    private static final Class<?>[] SELECTORS = {
+            ChordSelector_Basic.class, ChordSelector_Advanced.class, ChordSelector_Manual.class
+    };
+
     public final Object owner;
     public final int code;
 
     public ManualButtonListener(Object owner, int code) {
+        if (code < OPEN_BASIC_SELECTOR || code > OPEN_DRAWER) {
+            throw new IllegalArgumentException("Unknown button code " + code);
+        }
         this.owner = owner;
         this.code = code;
     }
@@ -42,24 +68,22 @@
     @Override
     public void onClick(View view) {
         switch (code) {
-            case 0:
-                // 0-2: the chord selector menu opens a selector, whose chord comes back as request 1
-                ((Activity) owner).startActivityForResult(new Intent((Activity) owner, ChordSelector_Basic.class), 1);
+            case OPEN_BASIC_SELECTOR:
+            case OPEN_ADVANCED_SELECTOR:
+            case OPEN_MANUAL_SELECTOR: {
+                // The chord selector menu opens a selector, whose chord comes back as request 1
+                Activity activity = (Activity) owner;
+                activity.startActivityForResult(new Intent(activity, SELECTORS[code]), 1);
                 return;
-            case 1:
-                ((Activity) owner).startActivityForResult(new Intent((Activity) owner, ChordSelector_Advanced.class), 1);
-                return;
-            case 2:
-                ((Activity) owner).startActivityForResult(new Intent((Activity) owner, ChordSelector_Manual.class), 1);
-                return;
-            case 3: {
-                // 3: Generate of the manual selector, enabled only while the text parses
+            }
+            case GENERATE_MANUAL_CHORD: {
+                // Generate of the manual selector, enabled only while the text parses
                 ChordSelector_Manual manual = (ChordSelector_Manual) owner;
                 manual.returnChord(Chord.parse(manual.chordInputField.getText().toString()));
                 return;
             }
-            case 4: {
-                // 4: a favorites tile; its tag is the configuration, its id the favorite's index
+            case OPEN_FAVORITE: {
+                // A favorites tile; its tag is the configuration, its id the favorite's index
                 Activity activity = (Activity) owner;
                 long id = ((DBInstrumentConfiguration) view.getTag()).getId();
                 Intent intent = new Intent(activity, ZoomedFavoriteBrowser.class);
@@ -69,8 +93,8 @@
                 activity.startActivityForResult(intent, 0);
                 return;
             }
-            case 5: {
-                // 5: a diagram of the result grid; its id is the fingering's index
+            case OPEN_ZOOMED_RESULT: {
+                // A diagram of the result grid; its id is the fingering's index
                 BrowserListAdapter adapter = (BrowserListAdapter) owner;
                 Activity activity = (Activity) adapter.secondary;
                 AppSettings.userHasUsedZoom = true;
@@ -84,8 +108,8 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 6: {
-                // 6: a tap on the zoomed diagram shows the next display mode, wrapping around
+            case CYCLE_DISPLAY_MODE: {
+                // A tap on the zoomed diagram shows the next display mode, wrapping around
                 ZoomedChordFingeringFragment fragment = (ZoomedChordFingeringFragment) owner;
                 DisplayMode[] modes = DisplayMode.values();
                 fragment.displayMode = modes[(fragment.displayMode.ordinal() + 1) % modes.length];
@@ -96,11 +120,15 @@
                 fragment.showMidiSwipeHelp();
                 return;
             }
-            default:
-                // 7: the status bar opens the drawer
+            case OPEN_DRAWER: {
+                // The status bar opens the drawer
                 DrawerActivity activity = (DrawerActivity) owner;
                 activity.drawerLayout.openDrawer(GravityCompat.START);
                 return;
+            }
+            default:
+                // The constructor refuses other codes, so this is never reached
+                throw new IllegalStateException("Unknown button code " + code);
         }
     }
 }
